The AR presenter forwards every model callback (received messages, found targets, load completion, snapshot bitmaps, recording paths) straight into the Activity on whatever thread the model happens to use. It assumes the Activity is still alive and never checks. A snapshot or recording result that arrives from a worker thread can therefore touch views off the UI thread. A late callback after the screen is gone crashes with a NullPointerException. Callbacks should always reach the view on its UI thread. They should be quietly dropped once the Activity has been collected or is finishing.

Today the presenter keeps the Activity in two weak references, `activity` and `arView`, and each on* callback is a one-liner of the form `arView.get().onSomething(...)`. The file's own header states the consequence: the callbacks require the Activity to still be reachable when they run. Nothing enforces that. If the referent is gone, `get()` returns null and the call throws a NullPointerException inside whatever code invoked the callback, most likely the AR model or the engine beneath it.

The second weakness is threading. The presenter hands itself to `ArModelImpl` in the constructor so the model can call back into it. Among the callbacks are `onSnapShotCallback(Bitmap)` and `onRecordeCallback(String)`, and results of that kind are probably produced on a render or encoder thread rather than the main thread. The same is probably true of `onReceiveMessage` and `onTargetFound`, which come out of the engine's message and tracking loop. The presenter passes the call through unchanged, so any view code that shows the bitmap, pops a dialog with the recording path or hides a loading indicator may run off the UI thread. Android rejects that, or worse, tolerates it intermittently.

Both problems belong to the presenter's own job as the bridge between model and view. The view should not have to defend every callback with its own thread hop and its own liveness check. The model should not need to know anything about the Activity's lifecycle. So I want one place in the presenter that decides whether and where a callback reaches the view.

The shape I settle on is a small private nested interface, `ViewCallback`, with a single `deliver(ArView view)` method, plus a private helper, `deliverToView(ViewCallback)`. Each on* method builds an anonymous `ViewCallback` that makes the same view call it makes today and hands it to the helper. The helper reads `activity.get()` and gives up if the result is null or `isFinishing()` is true. Otherwise it calls `runOnUiThread` with a Runnable. Inside that Runnable it reads both weak references again, repeats the finishing check, and only then invokes `deliver` with the live `ArView`.

I re-check inside the Runnable because posting is asynchronous. Between the worker thread's post and the main looper running the message, the Activity may start finishing, or the user may back out while a snapshot is being encoded. Checking only at post time would leave exactly the window I am trying to close.

I use anonymous classes rather than lambdas. The rest of the file uses nothing newer than the diamond operator, and I don't want this change to quietly depend on a particular language level in the build. The nested interface avoids pulling in any functional type that might not exist on older API levels. No new import is needed: `Activity` is already imported, `runOnUiThread` is an Activity method, and `Runnable` lives in `java.lang`. Captured parameters become `final` in the four signatures, which does not change the method signatures as seen by the interface or any caller.

I considered a `Handler` on the main looper instead of `runOnUiThread`. `runOnUiThread` has one property I want: when it is called on the UI thread, it runs the action immediately instead of queueing it. So for any callback the model already makes from the main thread, timing stays synchronous, exactly as today. A Handler post would defer even those calls and could reorder them relative to work the caller does right after. Tying delivery to the Activity also matches what the presenter already holds, so there is nothing to create or tear down.

I also considered buffering callbacks that arrive while the Activity is unavailable and replaying them later. With weak references, a collected Activity never comes back; a new Activity gets a new presenter through the constructor. Replaying into nothing is pointless. Dropping is the honest behaviour, and the header comment will say so.

The header comment currently describes the old contract, that callbacks call `get()` and use the result directly, and would become false. I rewrite it to say the on* callbacks reach the view on the Activity's UI thread whatever thread the model uses, and are dropped once the Activity is collected or finishing. `initWithPreloadId` still calls `arView.get().onArStart()` directly. It is a command issued by the view itself, so the view is alive at that moment, and it is not one of the on* callbacks the comment describes. I leave it alone so its ordering relative to `initEngine` does not change.

The edge cases are mostly about ordering. Callbacks posted from a worker thread run in FIFO order on the main looper, so a `onLoadFinish` posted after an `onTargetFound` still arrives after it. A callback made on the UI thread runs immediately, though. If a worker posted something a moment earlier that has not run yet, the UI-thread callback overtakes it. That is inherent in `runOnUiThread` and no worse than today, when the worker's call would have run concurrently anyway.

Exceptions thrown by the view keep propagating. On the UI thread they propagate to the caller just as before. From a worker they now surface on the main thread. Either way they crash loudly, which is what happens today.

There is a subtle point about the two references. `arView` and `activity` wrap the same object, because the constructor casts the Activity to `ArView`. They are always collected together, so checking both is redundant in practice. I check the `ArView` for null anyway because that is the reference actually dereferenced, and I check the Activity for finishing because only it exposes lifecycle state. Finishing is the right cut-off: after `finish()` the view hierarchy is being torn down, and showing a snapshot or toast at that point is at best wasted. `isDestroyed()` would need a newer API level, so I stay with `isFinishing()`.

Two concrete cases. First, the model calls `onRecordeCallback("/storage/out.mp4")` from an encoder thread while the Activity is in the foreground. Under the present lines, `ArView.onRecordeCallback` runs on the encoder thread. Under the new lines it is posted, and it runs on the main thread with the same path string once the looper reaches it. Second, the Activity is closed and collected, and a late `onTargetFound("cover", "{...}")` arrives from the tracker. Under the present lines, `arView.get()` returns null and a NullPointerException is thrown back into the model. Under the new lines, `activity.get()` returns null, `deliverToView` returns immediately, and nothing happens.

A test, probably under Robolectric, should pin down three things. A callback invoked from a background thread reaches a fake `ArView` only after the main looper is idled, and with the same arguments. A callback invoked on the main thread reaches it synchronously. No callback reaches the view once the Activity has called `finish()`, whether `finish()` happened before the post or between the post and the looper running it. A fourth check can clear the references, for instance by letting the Activity go, and assert that `onLoadFinish` no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Sits between an Activity that acts as the AR view and an ArModelImpl it creates. Commands from
- * the view are passed on to the model. The on* callbacks are passed on to the view. The Activity
- * is held only through weak references, so the presenter does not keep it alive. The on* callbacks
- * call get() and use the result directly, so they require the Activity to still be reachable when
- * they run.
+ * the view are passed on to the model. The on* callbacks are passed on to the view on the
+ * Activity's UI thread, whichever thread the model calls them from; a callback made on the UI
+ * thread runs at once, one made elsewhere is posted. The Activity is held only through weak
+ * references, so the presenter does not keep it alive. A callback that arrives after the Activity
+ * has been collected or has started finishing is dropped instead of being delivered.
  */
 package com.bratetec.taitailear.mvp.presenter.impl;
 
@@ -66,15 +67,25 @@
     }
 
     @Override
-    public void onReceiveMessage(Message message) {
-        arView.get().onReceiveMessage(message);
-    }
-
-
-
-    @Override
-    public void onTargetFound(String targerName, String targetInfo) {
-        arView.get().onTargetFound(targerName, targetInfo);
+    public void onReceiveMessage(final Message message) {
+        deliverToView(new ViewCallback() {
+            @Override
+            public void deliver(ArView view) {
+                view.onReceiveMessage(message);
+            }
+        });
+    }
+
+
+
+    @Override
+    public void onTargetFound(final String targerName, final String targetInfo) {
+        deliverToView(new ViewCallback() {
+            @Override
+            public void deliver(ArView view) {
+                view.onTargetFound(targerName, targetInfo);
+            }
+        });
     }
 
     @Override
@@ -87,8 +98,12 @@
 
     @Override
     public void onLoadFinish() {
-        arView.get().onLoadFinish();
-
+        deliverToView(new ViewCallback() {
+            @Override
+            public void deliver(ArView view) {
+                view.onLoadFinish();
+            }
+        });
     }
 
     @Override
@@ -103,8 +118,13 @@
     }
 
     @Override
-    public void onSnapShotCallback(Bitmap bitmap) {
-        this.arView.get().onSnapShotCallback(bitmap);
+    public void onSnapShotCallback(final Bitmap bitmap) {
+        deliverToView(new ViewCallback() {
+            @Override
+            public void deliver(ArView view) {
+                view.onSnapShotCallback(bitmap);
+            }
+        });
     }
 
     @Override
@@ -113,8 +133,13 @@
     }
 
     @Override
-    public void onRecordeCallback(String path) {
-        this.arView.get().onRecordeCallback(path);
+    public void onRecordeCallback(final String path) {
+        deliverToView(new ViewCallback() {
+            @Override
+            public void deliver(ArView view) {
+                view.onRecordeCallback(path);
+            }
+        });
     }
 
     @Override
@@ -163,4 +188,34 @@
     public void sendMessage(MessageIDEnum messageIDEnum,Object object) {
         this.arModel.sendMessage(messageIDEnum,object);
     }
+
+    /**
+     * One call into the view, made by deliverToView once it has a live ArView on the UI thread.
+     */
+    private interface ViewCallback {
+        void deliver(ArView view);
+    }
+
+    /**
+     * Runs the callback on the Activity's UI thread: at once when already there, otherwise posted.
+     * Nothing is delivered when the Activity has been collected or is finishing, either when this
+     * is called or when the posted work runs.
+     */
+    private void deliverToView(final ViewCallback callback) {
+        Activity currentActivity = activity.get();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity liveActivity = activity.get();
+                ArView view = arView.get();
+                if (liveActivity == null || view == null || liveActivity.isFinishing()) {
+                    return;
+                }
+                callback.deliver(view);
+            }
+        });
+    }
 }
